The contract summary carries its three money figures, nmny, ysmny and wsmny, only as raw strings. Every screen that wants to add, compare or format them has to parse them itself, and each has to decide separately what to do with a null, blank or malformed value. A bad value can easily throw while the dashboard is being drawn. The contract bean should offer each amount as an exact decimal number, with an absent or unreadable value coming back as "no amount" rather than an exception. The raw strings and the JSON mapping must stay exactly as they are.

Today the outer holder and its three nested beans only store and return values. The class header says so, and the comment on ContinfoBean warns that nmny, ysmny and wsmny are held as String. They must be parsed before any arithmetic, and a null string comes back unchanged. The contract figures reach the screen through both the stats request and the overview request, so this bean is the single place those three strings pass through on their way to the UI.

The gap is that the warning is all the bean offers. Anyone who wants a total or a comparison writes their own parse, probably with Double.parseDouble or new BigDecimal, and probably without handling null, blank text or stray spaces the same way each time. A money string that the server sends empty would throw NumberFormatException in whichever caller parses it, and that caller is likely code that runs while the fragment draws its cards.

I want each of the three figures to be readable as a BigDecimal from the bean itself. I choose BigDecimal over double because these are amounts: "0.10" plus "0.20" should stay exact, and BigDecimal keeps the scale the server sent, so "1234.50" keeps its two decimal places for display. A primitive double would also force a sentinel such as zero for "missing". That would be wrong on a dashboard, where an absent figure and a real zero mean different things.

For a value that is absent or unreadable I return null. Zero would silently turn a data problem into a plausible number. Throwing would bring back the exact crash risk I am trying to remove. Null matches what the raw getters already do for a missing string, so the meaning of "nothing here" stays the same across both kinds of getter.

The parsing sits in one private static helper inside ContinfoBean, toAmount. Each of getNmnyAmount, getYsmnyAmount and getWsmnyAmount delegates to it with its own field. The helper trims surrounding whitespace, treats an empty result as absent, and otherwise hands the text to new BigDecimal, catching NumberFormatException. I do not strip grouping commas or currency marks. I don't know that the server ever sends them, and guessing a locale format inside a data bean is worse than reporting the value as unreadable. If such input turns up, the helper is the one place to widen.

Converting in the setters or storing parsed fields is an option I reject. The bean is filled by Gson through its fields, and IndexAllData is parsed with gson.fromJson in the fragment and delivered by the request classes. Adding BigDecimal fields would change what Gson reads and writes. Computing on each call from the existing String fields leaves the stored shape, the setters and the raw getters untouched. Gson ignores methods, so the extra getters change nothing about serialization. The amounts are cheap to compute, and the bean is short-lived, so there is nothing worth caching.

Two examples show the difference. With nmny set to "1234.50", getNmny still returns "1234.50". Today a caller has to parse that itself; after the change getNmnyAmount returns a BigDecimal equal to 1234.50 with scale 2. With ysmny set to " 88 ", the raw getter returns the padded string as before, and getYsmnyAmount returns 88. With wsmny set to "" or to "1,234.50", or left null, getWsmny returns exactly what was set, and getWsmnyAmount returns null instead of throwing in the caller.

Other things have to change with this. The class header currently says nothing is computed. That becomes false, so I reword it to say the only derived values are the decimal readings of the three money strings, computed on each call and never stored. The ContinfoBean comment shifts from telling callers to parse the strings themselves to describing the amount getters and their null cases. It keeps the statement that the raw strings, null included, are returned unchanged. The change needs an import of java.math.BigDecimal. TaskinfoBean and VisitinfoBean hold plain ints and need nothing.

Callers keep compiling and behaving as they do now. Nothing is renamed, no signature changes, and the fragment, the view interface and both request classes only touch the existing getters. The test double that implements showContInfo keeps working. Switching the fragment's display code over to the new getters is a separate step and probably worth doing next, but it is not part of this bean.

A test should pin down a plain decimal with its scale kept, surrounding whitespace trimmed, and null for null, empty, whitespace-only and non-numeric text. It should also check that the raw getter still returns the original string in each of those cases. I would also check that a ContinfoBean deserialized with Gson from the usual JSON still has identical field values, to confirm the stored format did not move.

@@ -1,11 +1,14 @@
 /*
  * Data holder that groups one int count, msgnum, with three nested beans, each a plain set of
- * private fields with a getter and setter. Nothing is computed or validated: values are only
- * stored and returned. A nested bean stays null until its setter is called, and an unset int field
- * reads as zero. The nested classes are static, so they can be built without an IndexAllData
- * instance.
+ * private fields with a getter and setter. Values are stored and returned as given; the only
+ * derived values are the decimal readings of the three money strings in ContinfoBean, which are
+ * computed on each call and never stored. A nested bean stays null until its setter is called,
+ * and an unset int field reads as zero. The nested classes are static, so they can be built
+ * without an IndexAllData instance.
  */
 package com.synonia.cwzx.ui.main.index.model;
+
+import java.math.BigDecimal;
 
 public class IndexAllData {
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Two int counts plus three values held as String, so nmny, ysmny and wsmny must be parsed
-     * before any arithmetic, and a null string is returned unchanged.
+     * Two int counts plus three values held as String. The raw getters return nmny, ysmny and
+     * wsmny unchanged, null included; the amount getters read them as BigDecimal for arithmetic
+     * and give null when a string is null, blank or not a plain decimal number.
      */
     public static class ContinfoBean {
 
@@ -82,6 +86,13 @@
             return nmny;
         }
 
+        /**
+         * nmny as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getNmnyAmount() {
+            return toAmount(nmny);
+        }
+
         public void setNmny(String nmny) {
             this.nmny = nmny;
         }
@@ -90,6 +101,13 @@
             return ysmny;
         }
 
+        /**
+         * ysmny as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getYsmnyAmount() {
+            return toAmount(ysmny);
+        }
+
         public void setYsmny(String ysmny) {
             this.ysmny = ysmny;
         }
@@ -101,6 +119,33 @@
         public void setWsmny(String wsmny) {
             this.wsmny = wsmny;
         }
+
+        /**
+         * wsmny as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getWsmnyAmount() {
+            return toAmount(wsmny);
+        }
+
+        /**
+         * Parses a money string after trimming surrounding whitespace. Returns null for a null or
+         * blank string and for text that BigDecimal does not accept, so a malformed value does not
+         * throw while the screen is drawn.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
